The rank screen can present yesterday's standings under "Today's rank". Both pages are set up once when the screen opens and then kept alive, so someone who leaves the screen in the evening and returns after midnight, or simply has it open as the day turns, still sees the old pages until they close it and open it again. The screen should start both rankings afresh once the calendar day has changed, keeping the user on the tab they were viewing. Returning on the same day should leave the pages as they are.

The tab says "Today's rank", but nothing on this screen knows which day its pages belong to. `onInit` builds one `PagerAdapter`, hands it to `binding.pager`, and that is the only time pages are set up. The page limit of 5 is larger than the two pages, so both fragments stay alive once created. That is right for swiping back and forth, and wrong once "today" has become another date. The week's page has the same problem, since its total presumably moves with each day and starts over with each week.

Take someone who opens the screen at 23:50 on Monday, switches to another app and comes back at 00:10 on Tuesday. At present the activity is merely started again, `onInit` does not run, and the pager holds the same two fragments from Monday. With the new behaviour `onStart` calls `reloadIfDayChanged`, `DateUtils.isToday(pagesLoadedAt)` gives false for a Monday timestamp, and both pages are built again. If the person was on the week tab, `currentItem` is 1 before the rebuild and is set back to 1 after it.

Now take someone who opens the screen at 09:00 and returns at 09:30. The timestamp is still today's, `isToday` gives true, and the function returns at once. The pages, including whatever scroll position they hold, are left alone. That matters because rebuilding on every return would be the blunt fix: it would throw away the user's place and probably trigger a network request each time, for a ranking that still carries the right label.

Checking in `onStart` covers a return to the screen, but not a screen that stays open across midnight. For that I listen for the system's date change broadcast between `onStart` and `onStop`. I include the time and time zone broadcasts because either can move the device to another calendar day without midnight passing. The receiver decides nothing itself. It calls the same function, so a time change within the same day does nothing, and two broadcasts for one change cause one rebuild, because the first resets the timestamp.

The rebuild needs some care. Assigning a new adapter may not be enough: the stock fragment adapter that keeps its pages detaches them when it is dropped, and the next one finds them again by tag and attaches the same instances. A fragment that loads its data in `onCreate` would then still hold Monday's list. So I take the list of fragments first, set the adapter to null, and remove the ones that are now detached before building the new adapter. If `PagerAdapter` is the state-saving kind, its pages are already gone at that point, the filter finds nothing, and the transaction is skipped. The filter also spares any fragment some library has attached to the activity, since dropping the adapter does not detach those.

I considered calling `recreate()` instead. It is shorter, but it restarts the whole screen, goes through `onInit` and the "notice" handling again, and restores the old fragments from saved state, which is the reuse I want to avoid. Lowering the page limit does not help either: a pager always keeps at least one neighbour, so with two pages both stay alive regardless. Asking each fragment to refresh itself would need a contract between the activity and its pages, which is a larger change than this screen calls for.

The "notice" extra stays a matter of opening the screen. It picks the first page in `onInit`, and the rebuild must not consult it, or a user who arrived through a week notice and then moved to today's tab would be thrown back at midnight. Home opens this screen by class alone and the existing test launches it with an intent of its own. Neither passes anything new, and on a launch the check in `onStart` finds pages stamped moments earlier and does nothing.

Setting the adapter to null resets the pager to page 0 without telling its listeners, so the tab indicator stays where it was. Setting `currentItem` to the remembered page brings the pager back in line with it. The change listener and the tab listener are registered on the views, not on the adapter, so they survive and must not be registered again. That is why only the adapter and its timestamp move into `loadPages`.

One thing to check is where the pages keep their data. Each probably requests its ranking when it is created, in which case a new fragment is enough. If they read from a view model scoped to the activity that skips a request when it already has data, that cache would need to expire as well. The device's calendar decides what "today" is here, and the server may draw the line at a different hour; I accept that, since the label is read by someone looking at the device's clock.

A test should load the screen, move the clock to the next day, stop and start the activity, and assert that both fragments are new instances and that the selected page is unchanged, with the week tab chosen so that a reset to 0 is caught. A second case should restart on the same day and assert that the instances are the same. A third should send the date change broadcast while the screen is started.

@@ -2,13 +2,17 @@
  * Shows today's and the week's rankings as two tabs over a view pager whose pages come from
  * PagerAdapter. onCreate inflates the layout and builds a progress dialog, then onInit sets up
  * back navigation, the tabs, the pager and the starting page. The dialog is created here but not
- * shown.
+ * shown. Both pages are built afresh once the calendar day they were loaded on is over.
  */
 package com.bellelio.medicalscholarskenya.view
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.tabs.TabLayout
@@ -33,6 +37,15 @@
 
     private val common: Common by inject()
 
+    // When the current pages were set up, in wall clock time, to tell which day they belong to.
+    private var pagesLoadedAt = 0L
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -43,6 +56,23 @@
         onInit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The receiver covers a day that ends while the screen is open, the direct call one that
+        // ended while it was in the background.
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
 
     private var allData: List<RankData> = ArrayList()
     private var weekData: List<RankData> = ArrayList()
@@ -51,15 +81,13 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // A limit of 5 is more than the two pages, so both fragments stay alive once created.
+        // A limit of 5 is more than the two pages, so both fragments stay alive once created,
+        // until reloadIfDayChanged replaces them.
         binding.pager.offscreenPageLimit = 5
         binding.simpleTabLayout.addTab(binding.simpleTabLayout.newTab().apply { text = "Today's rank" })
         binding.simpleTabLayout.addTab(binding.simpleTabLayout.newTab().apply { text = "Week's rank" })
 
-        // The page count is read after both tabs are added, so it is 2. Tabs added later would not
-        // reach the adapter.
-        val adapter = PagerAdapter(supportFragmentManager, binding.simpleTabLayout.tabCount)
-        binding.pager.adapter = adapter
+        loadPages()
         // Together with the tab listener below, this keeps both views in step: swiping moves the
         // tab indicator, and tapping a tab moves the pager.
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.simpleTabLayout))
@@ -93,4 +121,30 @@
 
     }
 
+    private fun loadPages() {
+        // The page count is read after both tabs are added, so it is 2. Tabs added later would not
+        // reach the adapter before the next load.
+        binding.pager.adapter = PagerAdapter(supportFragmentManager, binding.simpleTabLayout.tabCount)
+        pagesLoadedAt = System.currentTimeMillis()
+    }
+
+    private fun reloadIfDayChanged() {
+        if (DateUtils.isToday(pagesLoadedAt)) return
+
+        val page = binding.pager.currentItem
+        val oldFragments = supportFragmentManager.fragments
+        binding.pager.adapter = null
+        // An adapter may only detach its fragments, and the next one would then pick them up
+        // again with the old day's data, so they are removed for good.
+        val detached = oldFragments.filter { it.isDetached }
+        if (detached.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            detached.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        loadPages()
+        // Dropping the adapter resets the pager to the first page.
+        binding.pager.currentItem = page
+    }
+
 }
